The waveform view declares a callback for reporting the chosen part of a recording in seconds, but nothing in the view ever lets the user choose a part or ever calls that callback. The editing screen already implements the callback and expects to receive a start and end time, so today it never hears anything. Users should be able to drag across the drawn waveform to mark a stretch of the recording, see it highlighted, and on release have the start and end times handed to the registered listener. Touches beyond the recorded part should count as its end.

The view draws the frame gains of a recording as vertical lines around a centre line. `recomputeHeights` scales the gains to the view's height and sets `mWidthShare` to recordTime / totalTime, capped at 1, and `onDraw` spreads the heights over `drawWidth = width * mWidthShare` pixels. The nested `MoveTime` interface says it is told the chosen part of the recording in seconds. Yet the class has no touch handling, stores no listener and has nowhere to keep a selection. The editing fragment implements `MoveTime.getTime(sTime, eTime)`, so a selection feature is plainly expected, and right now that method can never be reached from here.

The missing pieces all belong to the view. It needs a way to register a listener. It needs to remember the recording length, because `recomputeHeights` reduces recordTime to a share and then forgets it, so pixels could not be turned back into times. It needs a pair of pixel positions for the selection, a paint to highlight it, and an `onTouchEvent` that updates the selection while dragging and reports it when the finger lifts. I add a public `setMoveTime` setter, which the fragment will probably have to call with itself once it has the view. Nothing the fragment calls today changes its signature or its result.

I keep the selection as pixel positions and not as times. Drawing and hit testing both work in pixels, and turning them into times only on release keeps the rounding in one place. The conversion is time = x * mRecordTime / drawWidth, done in long arithmetic like the index computation in `onDraw`, so wide views with long recordings do not overflow. Because the waveform only fills `drawWidth` pixels, touch positions are clamped to the range 0 to `drawWidth`. A drag that runs into the empty area to the right of the recording therefore ends at the end of the recording, not at some time that was never recorded.

Take a view 1000 pixels wide, with `recomputeHeights(30, 60, density)`. `mWidthShare` is 0.5 and `drawWidth` is 500. Today, a drag from x=100 to x=350 does nothing: `View.onTouchEvent` handles it as a plain, non-clickable view would, and `getTime` is never called. With the new handling, the down event sets both ends to 100, moves stretch the end, and the up event at 350 reports sTime = 100*30/500 = 6 and eTime = 350*30/500 = 21. If the finger is lifted at x=800, the end clamps to 500 and eTime is 30. Dragging right to left gives the same result, because the two ends are ordered with min and max before conversion and before drawing.

The times come out in whatever unit recordTime is passed in. The fragment passes `recordTime` next to `(int) vttCountTime`, and the interface documents seconds, so these are probably seconds already. I do not rescale. Integer division truncates, so a one-pixel tap reports equal start and end times. I still deliver it and leave it to the listener to ignore empty ranges, since a tap could reasonably mean "from here".

A stale selection must not survive a change of data. `setSoundFile` already clears `mHeights`, so it should also clear the selection. `recomputeHeights` changes both the scale and the share of the width, so pixel positions picked under the old scale would map to wrong times. It clears the selection too, after storing `mRecordTime` and before scaling. One corner case follows: `recomputeHeights` could run in the middle of a drag, leaving the start at -1 when the up event arrives. The up branch checks for that and reports nothing, rather than passing a negative start time. `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, clears the selection without notifying anyone.

Touches are only consumed when there is something to select: heights exist and `drawWidth` is positive. Otherwise the event goes to `super.onTouchEvent`, so an empty view behaves as it does now. I use `getActionMasked` so that extra pointers do not confuse the switch. Only the first finger's position is followed, which is all a single range needs.

For drawing, the highlight is a translucent version of the line colour, `#4033c4ff`, painted over the whole height after the lines, so the waveform stays visible underneath. The highlight is at least one pixel wide, so a tap is still visible. It sits after the early return in `onDraw`, so it is never drawn without a waveform, which matches the touch guard.

I considered reporting times on every move event. The interface name suggests movement, but the fragment probably does work such as seeking or trimming in response, and flooding it on every move seems worse than one call per gesture. The highlight already gives live feedback while dragging. I also considered draggable start and end handles, but they need hit slop and more state for little gain over a fresh drag.

Tests should pin down the following:
- The pixel-to-time mapping at the clamped right edge.
- Reversed drags.
- Releasing past `drawWidth`, which must report recordTime.
- No callback without a registered listener.
- No callback after `ACTION_CANCEL` or after `recomputeHeights` runs mid-gesture.
- With no sound file, touches are not consumed.

The class comment gets a sentence about selection so it stays accurate.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belmerex.api.widget.audioPlay.util.SoundFile;
@@ -12,6 +13,8 @@
 /**
  * Draws the gains of a recorded SoundFile as vertical lines around a centre line. After
  * recomputeHeights the recording fills the share recordTime / totalTime of the width.
+ * Dragging across the recorded part marks a selection, whose start and end times are
+ * passed to the MoveTime listener when the finger is lifted.
  */
 public class WaveformView extends View {
 
@@ -24,6 +27,11 @@
 
     private final Paint mLinePaint;
     private final Paint mCenterPaint;
+    private final Paint mSelectionPaint;
+    private MoveTime mMoveTime;
+    private int mRecordTime;
+    private int mSelStartX = -1;
+    private int mSelEndX = -1;
     private SoundFile mSoundFile;
     private int[] mHeights;
     private int mLineOffset;
@@ -36,11 +44,19 @@
         mLinePaint.setColor(Color.parseColor("#33c4ff"));
         mCenterPaint = new Paint();
         mCenterPaint.setColor(Color.parseColor("#9e9e9e"));
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setColor(Color.parseColor("#4033c4ff"));
+    }
+
+    public void setMoveTime(MoveTime moveTime) {
+        mMoveTime = moveTime;
     }
 
     public void setSoundFile(SoundFile soundFile) {
         mSoundFile = soundFile;
         mHeights = null;
+        mSelStartX = -1;
+        mSelEndX = -1;
         invalidate();
     }
 
@@ -60,6 +76,9 @@
             return;
         }
         mWidthShare = totalTime > 0 ? Math.min(1f, (float) recordTime / totalTime) : 1f;
+        mRecordTime = Math.max(0, recordTime);
+        mSelStartX = -1;
+        mSelEndX = -1;
         int[] gains = mSoundFile.getFrameGains();
         int max = 1;
         for (int g : gains) {
@@ -88,5 +107,55 @@
             int h = mHeights[(int) ((long) x * mHeights.length / Math.max(1, drawWidth))];
             canvas.drawLine(x, center - h, x, center + 1 + h, mLinePaint);
         }
+        if (mSelStartX >= 0 && mSelEndX >= 0) {
+            int left = Math.min(mSelStartX, mSelEndX);
+            int right = Math.max(mSelStartX, mSelEndX);
+            canvas.drawRect(left, 0, Math.max(left + 1, right), getMeasuredHeight(), mSelectionPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int drawWidth = (int) (getMeasuredWidth() * mWidthShare);
+        if (mHeights == null || mHeights.length == 0 || drawWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int x = Math.max(0, Math.min(drawWidth, (int) event.getX()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSelStartX = x;
+                mSelEndX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mSelEndX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSelStartX < 0) {
+                    return true;
+                }
+                mSelEndX = x;
+                invalidate();
+                notifyMoveTime(drawWidth);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSelStartX = -1;
+                mSelEndX = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void notifyMoveTime(int drawWidth) {
+        if (mMoveTime == null) {
+            return;
+        }
+        int left = Math.min(mSelStartX, mSelEndX);
+        int right = Math.max(mSelStartX, mSelEndX);
+        int sTime = (int) ((long) left * mRecordTime / drawWidth);
+        int eTime = (int) ((long) right * mRecordTime / drawWidth);
+        mMoveTime.getTime(sTime, eTime);
     }
 }
